A card filled through `setupAsDataType` does not reflect how much of the allowance is used. With 4.75 of 5 GB used, it still shows the INFO variant, while `updateData` shows ERROR for the same figures. With 6 of 5 GB used, the indicator is handed 120. Both ways of filling the card should give the same progress and colour for the same usage. Any percentage given to `setData` should also be limited to 0..100 when drawn, while an explicitly chosen variant is still respected. Otherwise users get no warning when their data is nearly gone.

There are two ways to fill this card from a pair of usage figures, and they disagree. `updateData` computes a percentage and picks a variant from it: ERROR from 90, WARNING from 70, INFO below that. `setupAsDataType` computes the same percentage but never passes a variant, so the card keeps the INFO default. The comment above its `SocialNetworksData` call says so openly. The colour therefore depends on which function filled the card, not on the usage.

The second half of the problem is the range. `setData` assigns `data.progressPercentage` straight to `binding.progress.value`, and its comment leaves it to callers to stay within 0..100. `setupAsDataType` breaks that expectation itself, because its expression has no upper limit. I have not established what the indicator does with a value above 100, but `setProgress` already clamps, so the component clearly does not mean to rely on it.

Take 4.75 of 5. Today `setupAsDataType` yields 95 with INFO, while `updateData` yields 95 with ERROR. Afterwards both give 95 with ERROR. Take 6 of 5. Today `setupAsDataType` hands the indicator 120 with INFO. Afterwards the computed percentage is still 120, which selects ERROR, and the drawn value is 100, matching what `updateData` already produces.

I could copy the `when` block into `setupAsDataType`, but two sets of thresholds would drift apart, which is how this kind of mismatch starts. Having `setupAsDataType` call `updateData` after `setData` would also work, yet it would write the text and the progress twice and briefly put the wrong state on the views. Two small private functions, one for the percentage and one for the variant, let both paths share the rule. `SocialNetworksData` then carries a correct pair from the start.

For the range, I prefer to clamp in `setData` rather than in the percentage calculation. `setData` accepts a percentage from any caller, so clamping only the computed value would leave direct callers exposed. Routing it through `setProgress` reuses the limit that exists there and sets the variant in the same call. The shared calculation stays unclamped, and its comment should say so, because a reader might otherwise take 120 for a mistake.

`setData` must not start deriving the variant by itself. A caller who passes 95 with INFO may have chosen that deliberately, and the default INFO cannot be told apart from an explicit one. So `data.variant` is passed on as it is, and only `setupAsDataType` and `updateData`, which take no variant argument, derive one. What callers of `setData` can notice is limited to percentages outside 0..100: 130 is now drawn as 100 and -5 as 0.

The edge cases keep their present meaning. A total of zero or less still gives 0, which selects INFO and avoids the division. A negative current value, such as -1 of 5, gives -20, which is INFO and is now drawn as 0. The conversion still truncates, so 69.8 percent counts as 69 and remains INFO. The tooltip button still becomes visible after `setupAsDataType`, because the data default for it is untouched; the comment there needs rewording, since its statement about INFO stops being true.

Tests should fill one card through `setupAsDataType` and another through `updateData` with the same figures and compare the indicator's value and variant. Useful pairs are 3 of 5 for 60 and INFO, 3.5 of 5 for 70 and WARNING, 4.5 of 5 for 90 and ERROR, 6 of 5 for 100 and ERROR, and 1 of 0 for 0 and INFO. A separate test should give `setData` a percentage of 130 with WARNING and expect 100 with WARNING, which pins down both the limit and the respect for the caller's choice. These tests need an inflated view, so they probably belong with whatever Android view tests the module has.

@@ -97,9 +97,8 @@
         }
         
         binding.title.text = displayText
-        // Unlike setProgress, this value is not clamped, so callers keep it within 0..100.
-        binding.progress.value = data.progressPercentage
-        binding.progress.variant = data.variant
+        // setProgress clamps the percentage to 0..100. The variant is used as given.
+        setProgress(data.progressPercentage, data.variant)
         binding.button.visibility = if (data.showTooltip) VISIBLE else GONE
     }
 
@@ -147,7 +146,28 @@
     }
 
     /**
-     * Helper to setup as a specific data type
+     * Calculates the used share of the total as a whole percentage.
+     *
+     * The result is not clamped, so usage over the total gives more than 100. For example, 4 of 5
+     * gives 80 and 6 of 5 gives 120, which setProgress draws as 100. A total of zero or less
+     * gives 0.
+     */
+    private fun calculateProgress(currentUsage: Float, totalData: Float): Int =
+        if (totalData > 0) ((currentUsage / totalData) * 100).toInt() else 0
+
+    /**
+     * Picks the indicator variant for a usage percentage: ERROR from 90, WARNING from 70 and
+     * INFO below that
+     */
+    private fun variantForProgress(progress: Int): ProgressIndicator.Variant = when {
+        progress >= 90 -> ProgressIndicator.Variant.ERROR
+        progress >= 70 -> ProgressIndicator.Variant.WARNING
+        else -> ProgressIndicator.Variant.INFO
+    }
+
+    /**
+     * Helper to setup as a specific data type. Progress and variant are calculated from the
+     * values in the same way as in updateData.
      */
     fun setupAsDataType(
         type: DataType,
@@ -161,14 +181,15 @@
             DataType.INTERNATIONAL_PACKAGES -> context.getString(R.string.data_international)
         }
         
-        // Here the variant stays INFO and the tooltip stays visible, because the data defaults are
-        // used.
+        val progress = calculateProgress(currentValue, totalValue)
+        // The tooltip is always visible here, because the data default is used.
         val data = SocialNetworksData(
             title = title,
             currentUsage = currentValue,
             totalData = totalValue,
             unit = unit,
-            progressPercentage = if (totalValue > 0) ((currentValue / totalValue) * 100).toInt() else 0
+            progressPercentage = progress,
+            variant = variantForProgress(progress)
         )
         
         setData(data)
@@ -186,14 +207,8 @@
             totalData
         ).replace("GB", unit)
         
-        // For example, 4 of 5 gives 80, which is WARNING. 6 of 5 gives 120, which is ERROR and is
-        // drawn as 100 after clamping.
-        val progress = if (totalData > 0) ((currentUsage / totalData) * 100).toInt() else 0
-        val variant = when {
-            progress >= 90 -> ProgressIndicator.Variant.ERROR
-            progress >= 70 -> ProgressIndicator.Variant.WARNING
-            else -> ProgressIndicator.Variant.INFO
-        }
+        val progress = calculateProgress(currentUsage, totalData)
+        val variant = variantForProgress(progress)
         
         // Only the usage text and progress change here. The title and tooltip keep their current
         // state.
